Listener changes should reach cards that already exist, and the host should hear when a stop is added.

Today, a click listener set on the outing stop list only reaches cards created afterwards. If the host fills the list first and sets the listener later, delete, sign-in and sign-out taps on those cards go nowhere. The add button also appends a stop without telling the host, so the interface's add callback is never used. The host should be able to attach the listener at any time and have every card use it. It should also be told, through the existing add callback, each time the add button appends a stop.

The view keeps the list it was given in mList. It builds one SigninOutingContentView per bean in createContentView, and that method is the only place a card gets mListener. The setter for the listener just stores the field. So the listener's effect depends on call order. If setData or setEdit builds cards first and setOnSigninOutingContentClickListener comes later, the existing cards never learn about the listener. The class header comment states this limitation outright. The fragment that fills the data sets it in a base class, and the subclass sets the listener separately, so this order is plausible in practice.

The second gap is in onClick. The add button appends a new bean to mList and creates its card, but it never calls onClicAdd. Yet onClicAdd is part of the interface the host has to implement. The fragment already implements it. Because the bean goes into the caller's own list, the host can't tell that its list has grown unless it is told.

One option is to have the setter rebuild everything through setData(mList), the way setEdit does. I don't want that. A rebuild throws away and recreates every card just to change one reference, and it would reset any state the cards keep. Handing the listener to the cards already present is cheaper and more exact. I will walk the children of mContentLayout and give the listener to each child that is a SigninOutingContentView. The instanceof check guards against anything else ever ending up in that layout.

createContentView already skips a null listener before calling the card's setter, which suggests the card may not expect null. I will move that guard into one small private helper, applyListener, used both by createContentView and by the loop in the setter. That way the null rule lives in one place. The result is that passing null to the setter clears mListener for future cards, but existing cards keep whatever listener they had. That matches what createContentView does today for new cards. Whether the card can safely take null, and so whether clearing could be propagated too, still has to be checked in the card.

For the add callback, the order matters. onClicAdd fires only after the bean is in mList and its card is in the layout. A host that reacts, for example by reading the list size or scrolling to the end, then sees the finished state. The call is guarded by mListener != null, so a view without a listener behaves exactly as now. One thing to check is the fragment's existing onClicAdd implementation. Until now nothing in this class invoked it, and from now on it runs on every tap of the add button.

An example of the first change: setData is called with two beans, which gives cards titled 1 and 2, and then the listener is set. Under the present lines, tapping delete on card 1 reaches no listener. Under the new lines, the setter loop visits both children, so tapping delete on card 1 delivers that card's bean to onClickDel. Setting the listener before setData gives the same result as before, because createContentView still hands it out through the helper.

An example of the second change: with two stops and a listener attached, tapping add appends a third bean and a card titled 3, as it does today. It then additionally calls onClicAdd once. With no listener, it only appends, as now.

setEdit still rebuilds the cards through setData. Those rebuilt cards get the listener through createContentView, so nothing changes there. The header comment has to be corrected, since it currently says a later listener does not reach existing cards. A test should pin down three things: a listener set after setData reaches every existing card; a listener set before still reaches new cards; and onClicAdd fires exactly once per add tap, after mList has grown.

@@ -1,8 +1,9 @@
 /*
  * Editable list of outing stops: setData keeps the given list and rebuilds one numbered content
  * card per bean, and in edit mode the add button appends a fresh empty bean with its card. Each
- * card gets the current edit flag and listener only when it is created, so setEdit rebuilds the
- * cards, while a listener set afterwards does not reach cards that already exist.
+ * card gets the current edit flag when it is created, so setEdit rebuilds the cards; a listener
+ * set afterwards is also handed to the cards that already exist, and every stop appended by the
+ * add button is reported to the listener through onClicAdd.
  */
 package com.dalrozo.attendance.ui.view.tools;
 
@@ -75,6 +76,10 @@
             // too; numbering uses the new size, so with two stops the new card is titled 3.
             mList.add(data);
             createContentView(data, mList.size());
+            // Tell the host a stop was appended, once the bean and its card are both in place.
+            if (mListener != null) {
+                mListener.onClicAdd();
+            }
         }
     }
 
@@ -95,14 +100,26 @@
         SigninOutingContentView view = new SigninOutingContentView(getContext());
         view.setEdit(mIsEdit);
         view.setData(data, index);
+        applyListener(view);
+        mContentLayout.addView(view);
+    }
+
+    // Hands the current listener to one card; a null listener is not passed on.
+    private void applyListener(SigninOutingContentView view) {
         if (mListener != null) {
             view.setOnSigninOutingContentClickListener(mListener);
         }
-        mContentLayout.addView(view);
     }
 
     public void setOnSigninOutingContentClickListener(OnSigninOutingContentClickListener listener) {
         mListener = listener;
+        // Cards created before the listener was set pick it up here as well.
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child instanceof SigninOutingContentView) {
+                applyListener((SigninOutingContentView) child);
+            }
+        }
     }
 
     /**
